The link and back handling on the 9k9 screen is harder to follow than it should be. The link handler repeats an empty-address check its caller already makes, launches external links from two identical blocks, and mixes early returns with fall-through although every path gives the same answer. The back-key and product-address code test the same things more than once, and the screen's number 1700 is typed out in four places. Please simplify this so each rule appears once. Every link, key press and logged event must behave exactly as it does today.

I start with the link handler, because most of the repetition sits there. It opens by asking whether the address is empty, does all its work inside that branch, and keeps an else branch that only logs that the address is null. But shouldOverrideUrlLoading asks the same question first and returns false for an empty address, so processing gets only non-empty ones from it. The inner check costs one level of indentation around the whole method and suggests a case that does not arise on that route.

The second problem is how the handler ends. The product branch, the .apk branch and the product://pid branch each return true themselves, while the back, http and catch-all branches fall out of the chain to a shared return true. The answer is the same in all of them. A reader still has to trace each branch to learn that, and the mixture looks as if it means something.

The third is the external launch. The .apk branch parses the address, builds an ACTION_VIEW intent and starts it, and the marked http links do exactly the same three steps inside a nested if. Those are two conditions leading to one action, so I want one branch whose condition covers both.

Joining them moves the marker test ahead of the test for addresses starting with back, so I check that the order does not matter. The marker only counts when the address starts with http, and an address cannot start with both http and back. Keeping startsWith("http") inside the joined condition is therefore essential: without it, an address starting with back that happens to contain the marker would launch a viewer instead of finishing the screen. The .apk test already comes before the back test, so its precedence does not change.

I consider extracting a small helper that launches the viewer and calling it from both branches. That removes the three repeated lines but keeps the nested if and two routes to the same result. The joined condition removes both and needs no new method, so I prefer it. With the marked links taken care of earlier, the http branch simply loads the address in place.

The remaining else holds a nested if for product://pid followed by the general page opening. I make that if another link in the chain and leave the page opening as the final else. The product address still has to be stored before the script runs, because the script calls back into getPageId, which reads the stored value. The statements in that branch therefore stay in their present order.

Dropping the inner empty check means processing depends on its caller having filtered the address. I state that in the comment beside the caller's guard, since a later reader might otherwise think the guard optional. Another call to processing that skipped the guard would fail on a null address at the first contains call. Its visibility is private, so any such call would have to be inside this file, and I expect shouldOverrideUrlLoading to be the only one.

In get9K9ProductUrl the contains("url=") test guards a split on the same text. If the text is absent, split returns one piece, which the length check rejects anyway. The empty-string test before contains("http") is equally redundant, because an empty piece cannot contain http. The whole method comes down to one question: is there a second piece, and does it contain http? If not, the answer is an empty string; otherwise the piece is decoded.

Two inputs show the equivalence. For a?url=http%3Ab, the present lines find the marker text, split into a? and http%3Ab, pass both later tests and return http:b. The new lines make the same split, see two pieces with http in the second, and also return http:b. For a?url= with nothing after it, split drops the empty tail and leaves one piece, so both versions return an empty string. An address with no url= at all goes through the outer test and the final return today, and through the length check afterwards, again giving an empty string.

Repeated url= text deserves care, since replacing split with an indexOf and substring would look tidier. For a?url=httpA&url=httpB the present code keeps only httpA&, the text between the two occurrences. A substring would keep everything after the first occurrence and change the result. I stay with split and keep a comment recording that rule. The single-argument decode also stays, because choosing a charset would be a different decision.

For the back key, onKeyDown compares the key code twice, once together with canGoBack and once alone. I send every other key to the superclass first, and what remains is purely about Back: step back through the history and return false, or finish and return true. The false after stepping back is slightly unusual, but it is what the method returns now, so it stays. The one internal difference is that canGoBack is no longer asked for keys other than Back, and asking it has no effect of its own.

The number 1700 goes to setPageId, to openPageFull and to both back-button log calls. A single private constant gives it one definition. Its comment says that it is separate from mPageId, because the two names are easy to confuse. The event ids 6102 and 6101 each appear once and belong to their own branch, so they remain as literals.

In the back-button handler I leave the sequence alone. With history, the event is logged before finish and the restart; without history, finish comes first and the log follows. Pulling finish out of both branches would look neater but would reorder one of them, and that is not a trade I want to make in a refactor.

A test should pin down the handler's choice per address: an ending in .apk or .APK, an http address with and without the marker, one starting with back, one starting with product://pid, and one with some other scheme, each returning true. An address starting with back that contains the marker should still finish the screen. For the product address the cases above are enough, with the repeated url= one the most important. For keys, Back with history should return false, Back without it should finish and return true, and any other key should reach the superclass.

@@ -43,6 +43,9 @@
 
     private static final String TAG = "NineActivity";
 
+    /** Numeric id of this screen for navigation and event logging; separate from mPageId. */
+    private static final int SCREEN_PAGE_ID = 1700;
+
     /**
      * Filled from the "PID" extra; getStringExtra gives null when the extra is absent, and
      * StringBuffer.append then writes "page_id=null".
@@ -75,7 +78,7 @@
         setContentView(R.layout.activity_9k9);
         // init must run before loadWebView because it assigns mWebView, and initData must run
         // before it because the URL reads mPageId.
-        setPageId(1700);
+        setPageId(SCREEN_PAGE_ID);
         init();
         initData();
         loadWebView();
@@ -210,20 +213,20 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Only Back is handled here; other keys go to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
         // With history, Back steps the WebView back and returns false; without it, Back finishes
         // the activity and consumes the key.
-        if (mWebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK)
+        if (mWebView.canGoBack())
         {
             mWebView.goBack();
             return false;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            finish();
-            return true;
-        }
-        // Other keys, and Back on a patched path, go to the default handling.
-        return super.onKeyDown(keyCode, event);
+        finish();
+        return true;
     }
 
     /**
@@ -238,22 +241,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String productUrl = "";
-        if (url.contains("url="))
-        {
-            String[] tmp = url.split("url=");
-            // If "url=" ends the string, split drops the empty tail and the length is 1, giving
-            // "". With a second "url=", only the text between the two is kept.
-            if (tmp.length < 2) { return ""; }
-            productUrl = tmp[1];
-        }
-        if (CommonUtils.isEmptyString(productUrl) == false && productUrl.contains("http"))
-        {
-            // The single-argument decode uses the platform default charset.
-            return URLDecoder.decode(productUrl);
-        }
-        // Returned when there is no "url=" or the value has no "http", before decoding.
-        return "";
+        String[] tmp = url.split("url=");
+        // Fewer than two pieces means there is no "url=" or nothing follows it. With a second
+        // "url=", only the text between the two is kept. "http" is looked for before decoding.
+        if (tmp.length < 2 || !tmp[1].contains("http")) { return ""; }
+        // The single-argument decode uses the platform default charset.
+        return URLDecoder.decode(tmp[1]);
     }
 
     final class LocalObj
@@ -271,7 +264,7 @@
             DebugLog.info("tab=" + tab + ",mProductUrl=" + mProductUrl);
             // Runs on the WebView's JavaScript bridge thread, not the UI thread; passes the page's
             // tab value as "tab=<value>".
-            PageNavigator.openPageFull(NineActivity.this, mProductUrl, 1700, "0", "tab=" + tab);
+            PageNavigator.openPageFull(NineActivity.this, mProductUrl, SCREEN_PAGE_ID, "0", "tab=" + tab);
         }
     }
 
@@ -291,14 +284,14 @@
                 // ids.
                 if (mWebView.canGoBack())
                 {
-                    DebugLog.logEventDetailed(NineActivity.this, 1700, 6102, "", "", 0, "");
+                    DebugLog.logEventDetailed(NineActivity.this, SCREEN_PAGE_ID, 6102, "", "", 0, "");
                     finish();
                     startActivity(getIntent());
                 }
                 else
                 {
                     finish();
-                    DebugLog.logEventDetailed(NineActivity.this, 1700, 6101, "", "", 0, "");
+                    DebugLog.logEventDetailed(NineActivity.this, SCREEN_PAGE_ID, 6101, "", "", 0, "");
                 }
                 break;
         }
@@ -389,7 +382,8 @@
             }
             if (CommonUtils.isEmptyString(url))
             {
-                // False lets the WebView handle an empty URL itself.
+                // False lets the WebView handle an empty URL itself; processing relies on this
+                // check and does not repeat it.
                 return false;
             }
             // All non-empty URLs are decided by processing; its absolute flag does not change the
@@ -410,64 +404,46 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            if (CommonUtils.isEmptyString(url) == false)
-            {
-                DebugLog.info("url-->" + url);
-                if (url.contains("9k9_product://"))
-                {
-                    String subUrl = get9K9ProductUrl(url);
-                    DebugLog.info("productUrl->" + subUrl);
-                    // Loads the decoded target in this WebView; get9K9ProductUrl yields "" when no
-                    // usable target is found.
-                    webView.loadUrl(subUrl);
-                    return true;
-                }
-                else if (url.endsWith(".apk") || url.endsWith(".APK"))
-                {
-                    // .apk links go to whatever app handles ACTION_VIEW for them.
-                    Uri uri = Uri.parse(url);
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                    return true;
-                }
-                else if(url.startsWith("back")){
-                    // Finishes the activity, then falls through to return true.
-                    finish();
-                }
-                else if(url.startsWith("http")){
-                    // http links with this marker open in an external viewer; other http links are
-                    // reloaded in place, so the app keeps control of navigation.
-                    if(url.contains("block_BDdownloadAndroidreader")){
-                        Uri uri = Uri.parse(url);
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(i);
-                    }else{
-                        webView.loadUrl(url);
-                    }
-                }else
-                {
-                    if (url.startsWith("product://pid"))
-                    {
-                        // Stored first, because the JavaScript below calls back into
-                        // LocalObj.getPageId, which reads it.
-                        mProductUrl = url;
-                        // Reads the value attribute of the link in the active li.on item; if no
-                        // such element exists the script throws and no callback happens.
-                        mWebView.loadUrl("javascript:window.local_obj.getPageId(document.querySelector('li.on a').getAttribute('value'));");
-                        return true;
-                    }
-                    // Any other scheme goes to PageNavigator.openPage to be opened as an in-app
-                    // page.
-                    PageNavigator.openPage(NineActivity.this, url);
-                }
-
+            DebugLog.info("url-->" + url);
+            if (url.contains("9k9_product://"))
+            {
+                String subUrl = get9K9ProductUrl(url);
+                DebugLog.info("productUrl->" + subUrl);
+                // Loads the decoded target in this WebView; get9K9ProductUrl yields "" when no
+                // usable target is found.
+                webView.loadUrl(subUrl);
+            }
+            else if (url.endsWith(".apk") || url.endsWith(".APK")
+                    || (url.startsWith("http") && url.contains("block_BDdownloadAndroidreader")))
+            {
+                // .apk links and marked http links go to whatever app handles ACTION_VIEW.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(i);
+            }
+            else if (url.startsWith("back"))
+            {
+                finish();
+            }
+            else if (url.startsWith("http"))
+            {
+                // Reloaded in place, so the app keeps control of navigation.
+                webView.loadUrl(url);
+            }
+            else if (url.startsWith("product://pid"))
+            {
+                // Stored first, because the JavaScript below calls back into
+                // LocalObj.getPageId, which reads it.
+                mProductUrl = url;
+                // Reads the value attribute of the link in the active li.on item; if no
+                // such element exists the script throws and no callback happens.
+                mWebView.loadUrl("javascript:window.local_obj.getPageId(document.querySelector('li.on a').getAttribute('value'));");
             }
             else
             {
-                DebugLog.info("url is null...");
-            }
-            // Every path that reaches here returns true, so the WebView never loads the original
-            // URL itself.
+                // Any other scheme goes to PageNavigator.openPage to be opened as an in-app page.
+                PageNavigator.openPage(NineActivity.this, url);
+            }
+            // Every branch ends here, so the WebView never loads the original URL itself.
             return true;
         }
     }
